The thumb drag handler fails badly on bad input. A drag amount that is not a packed offset produces a bare ClassCastException. A drag component that is NaN or infinite passes silently into the stored thumb offset and value fraction. Non-finite track or range settings are also accepted without complaint. These cases should fail early with messages that name the bad value, so they do not corrupt the slider state.

Today the handler casts its second argument straight to PackedOffset. It then decodes the x float from the high 32 bits and the y float from the low 32 bits and feeds both into arithmetic. If a caller passes the wrong object, the cast throws a ClassCastException that does not say what was expected. A worse case is a packed value whose x or y bits decode to NaN or infinity, which is easy with a careless packing. That value is added to start or to currentFraction and handed to BundleUtils.clamp or clampFloat. Comparison-based clamps usually let NaN through, so the stored Dp or fraction probably becomes NaN. After that every later drag stays NaN as well, and the slider is stuck with no error anywhere.

The constructor has the same gap. trackWidth, maxValue, minValue and initialOffset go straight into fields. An infinite trackWidth makes the upper clamp bound infinite. A NaN maxValue makes range NaN, and what maxOf does with that is unclear. A NaN initialOffset poisons the very first drag. None of these can be recovered from inside invoke, so the right point to reject them is construction. The failure then shows up where the bad value was supplied, not on some later gesture.

I reject bad input instead of quietly clamping or ignoring a non-finite component. I considered treating NaN as zero, but that would hide a bug in the code producing the offsets. The existing clamps already cover every finite value, so finiteness is the only real gap. A negative range stays allowed, because the maxOf floor of 1 already handles it. I put the type check and both component checks in one small static helper, so invoke gets a validated PackedOffset in a single line. The helper decodes the bits exactly as invoke does, with the same shift and mask, so it judges the same floats that invoke later uses. A second static helper checks the four constructor floats by name. The pointer change is still cast as before and not read, and I leave it alone.

Callers will notice two things. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. Non-finite inputs now throw where they used to be stored. Finite inputs behave exactly as before. For example, a drag with x = NaN and y = 5 currently sets offsetState to whatever clamp makes of NaN. With the checks, it throws "Drag amount must be finite, but was (NaN, 5.0)" and leaves both states untouched, because the check runs before any setValue. Constructing with trackWidth = Float.POSITIVE_INFINITY now fails with "trackWidth must be finite, but was Infinity". Passing a Float as the drag reports "java.lang.Float" in the message.

Tests should cover several cases. A NaN or infinite x or y must throw and must leave offsetState and valueState unchanged. A null or wrongly typed drag argument must produce the new message. Each of the four constructor floats must be rejected by name when non-finite. One finite drag, such as the existing 150 + 80 clamped to 156 case on a 200 track, should still give the same result.

@@ -28,12 +28,39 @@
         this.minValue = minValue;
         this.offsetState = offsetState;
         this.valueState = valueState;
+        requireFinite(initialOffset, "initialOffset");
+        requireFinite(trackWidth, "trackWidth");
+        requireFinite(maxValue, "maxValue");
+        requireFinite(minValue, "minValue");
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
+    // Rejects anything that is not a PackedOffset, and offsets whose x or y bits decode to NaN or
+    // infinity, before either value can reach the stored offset or fraction.
+    private static PackedOffset requireDrag(Object packedOffset) {
+        if (!(packedOffset instanceof PackedOffset)) {
+            throw new IllegalArgumentException("Expected a PackedOffset drag amount, but got "
+                    + (packedOffset == null ? "null" : packedOffset.getClass().getName()));
+        }
+        PackedOffset drag = (PackedOffset) packedOffset;
+        float x = Float.intBitsToFloat((int) (drag.packedValue >> 32));
+        float y = Float.intBitsToFloat((int) (drag.packedValue & 0xFFFFFFFF));
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Drag amount must be finite, but was (" + x + ", " + y + ")");
+        }
+        return drag;
     }
 
     @Override
     public final Object invoke(Object pointerInputChange, Object packedOffset) {
         PointerInputChange change = (PointerInputChange) pointerInputChange;
-        PackedOffset drag = (PackedOffset) packedOffset;
+        PackedOffset drag = requireDrag(packedOffset);
         float ballSizeOffset = FabComposables.ballSizeOffset;
 
         Dp current = (Dp) this.offsetState.getValue();
